Picking a photo from the gallery decodes it at its full resolution and hands that bitmap to the listener untouched, apart from the optional centre crop. A modern phone photo of 4000×3000 becomes a 48 MB bitmap, which risks running out of memory. It is also far larger than anything the app shows or uploads, such as an avatar or a route picture. Hosts should be able to set a maximum edge length for the images they receive, with the image kept smaller than that when possible. Callers that set no limit must keep getting exactly what they get today.

Today the gallery branch of onActivityResult resolves the picked Uri to a file path and calls BitmapFactory.decodeFile(path) with no options. The whole image is decoded at its native resolution. The result then passes through crop, which only cuts the bitmap to the aspect ratio given to the constructor and never shrinks it, and goes straight to listener.imageAttachment. Nothing bounds the size at any point. The camera branch is different: it takes the "data" extra, which is only the camera app's thumbnail, so it is small by nature.

The memory cost is what makes this matter. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, about 48 MB. That is before crop calls Bitmap.createBitmap and briefly makes a second bitmap. On a device with a modest heap, that is enough to throw an OutOfMemoryError inside onActivityResult. Even when it fits, the callers mostly write the bitmap back out through createImage as a JPEG at quality 100, for avatars and route pictures, so the full resolution is wasted.

I want an opt-in limit on the longer edge of the image that reaches imageAttachment. The default must be "no limit" so that every existing host behaves exactly as it does now. Hosts construct the class with the activity constructor (PostActivity passes this, false) or the fragment constructor (RegisterFragment passes this, 1, 1). Adding a parameter to either constructor would mean new overloads for both and a growing set of signatures. A plain setter, setMaxSize, leaves every current construction line untouched. A host that wants a cap calls it once after constructing. The value lives in a new non-final int field, maxSize. Zero or any negative value means no limit, so the field's default of 0 already gives today's behaviour.

The limit needs to act in two stages. Shrinking only after a full decode would still allocate the 48 MB bitmap first, and that allocation is the real danger. So the gallery decode moves into a private decodeFile(path). When maxSize is positive, this method first runs BitmapFactory with inJustDecodeBounds to read the dimensions without allocating pixels. It then picks an inSampleSize that is a power of two, doubling it while the longer side divided by the next sample size would still be at least maxSize. The decoder then produces an image somewhat above the limit, never below it, so quality is not thrown away before the final step. Powers of two are what the decoder honours efficiently, which is why I do not compute an exact ratio here.

The second stage is a private scale(bitmap) applied after crop. It caps the longer side at exactly maxSize with Bitmap.createScaledBitmap and filtering on. It never enlarges: if the longer side is already at or under maxSize, or no limit is set, it returns the same bitmap object. Scaling after crop rather than before matters when an aspect ratio is set. The crop keeps only the shorter dimension for a square, so scaling first would shrink pixels that are about to be cut away anyway and could leave the final image smaller than necessary.

Take a 4000×3000 gallery photo with maxSize 1024 and no crop. Under the present lines the listener receives 4000×3000. Under the new lines, the bounds pass reads 4000×3000 and the sample size steps from 1 to 2, because 4000 / 2 = 2000 ≥ 1024. It stops there because 4000 / 4 = 1000 < 1024. The decode gives 2000×1500, about 12 MB instead of 48. Then scale computes the factor 1024 / 2000, so the listener gets 1024×768, with Math.round(1500 × 0.512) = 768.

The same photo through the fragment constructor with 1, 1, as a square-cropping host would have it, decodes to 2000×1500 as above. crop then makes width = min(2000, 1500 × 1 / 1) = 1500 and height 1500, and scale brings that to 1024×1024. Today the same host would get a 3000×3000 square cut from the full-size decode.

Camera results go through scale too, since the cap should describe what imageAttachment delivers whatever the source is. In practice the thumbnail is usually far below any sensible limit, so scale returns it unchanged. The camera branch does not call decodeFile, because the bitmap arrives already decoded in the extra.

Now the edge cases. If the bounds pass cannot read the file, outWidth or outHeight stays at or below zero, and decodeFile returns null straight away. Today an undecodable file also makes BitmapFactory.decodeFile return null, and the existing bitmap != null check already skips the listener in that case, so the outcome is unchanged. In scale, a very thin image could round one side to zero, for example 10000×1 with maxSize 100, where 1 × 0.01 rounds to 0. createScaledBitmap rejects a zero dimension, so both sides are held at a minimum of 1. When maxSize is not positive, decodeFile calls the plain single-argument BitmapFactory.decodeFile exactly as today, and scale returns its input. A host that never calls the setter therefore sees the identical bitmap, size and object path as before.

Other parts need small updates. The class comment should mention that the delivered image can be capped. The setter needs its own comment stating the meaning of zero and of the limit, and that images are never enlarged. Nothing else in the file relies on the decoded size. createImage compresses whatever bitmap it is given, and getFilePath(Uri) still copies the picked content into the cache file before decoding, so both stay as they are. The listener interface keeps its signature, so every implementing activity, dialog and fragment still compiles.

I considered applying the limit inside createImage instead, since that is where the bitmap is written out. That would not help: by then the full-size bitmap has already been decoded and handed to the host, which is exactly where the memory is spent. Some hosts may also show the bitmap before saving it. Another option was to let each host shrink the bitmap in its own imageAttachment, but that repeats the same code in every implementer and still pays for the full decode first.

Tests should pin down the sample-size choice and the final dimensions. A 4000×3000 file with maxSize 1024 should decode with inSampleSize 2 and reach the listener as 1024×768. With a 1:1 aspect it should reach it as 1024×1024. An image already smaller than the limit, say 800×600 with maxSize 1024, should keep sample size 1 and come back as the same bitmap from scale. With maxSize left at 0, a large file must arrive at its full resolution, as today.

A boundary test should check the inclusive comparison. A 2048×1536 image with maxSize 1024 gives 2048 / 2 = 1024 ≥ 1024, so the sample size becomes 2. It decodes to exactly 1024×768, and scale then leaves it alone because the longer side is not greater than the limit. An unreadable file should still produce no listener call. A degenerate thin image should produce a bitmap with both sides at least 1 pixel rather than an exception.

@@ -28,7 +28,8 @@
  * Takes a photo with the camera or picks one from the gallery, for an activity or a fragment that
  * implements ImageAttachmentListener. The host passes its onActivityResult and
  * onRequestPermissionsResult calls on to this class, which hands the image back through
- * imageAttachment.
+ * imageAttachment. setMaxSize caps the size of the images handed back, so large gallery photos
+ * are not decoded at their full resolution.
  */
 public class PhotoUtil {
 
@@ -41,6 +42,11 @@
 	 */
 	private final int aspectX;
 	private final int aspectY;
+	/**
+	 * The longer side of the images handed to the listener is at most this many pixels; 0 or less
+	 * keeps them at their own size.
+	 */
+	private int maxSize;
 	private String filePath;
 
 	/**
@@ -60,6 +66,14 @@
 		this.listener = (ImageAttachmentListener) fragment;
 		this.aspectX = aspectX;
 		this.aspectY = aspectY;
+	}
+
+	/**
+	 * Caps the longer side of the images handed to imageAttachment at maxSize pixels. Images are
+	 * only ever made smaller; 0, the default, keeps their size.
+	 */
+	public void setMaxSize(int maxSize) {
+		this.maxSize = maxSize;
 	}
 
 	private Activity getActivity() {
@@ -130,10 +144,10 @@
 			bitmap = (Bitmap) data.getExtras().get("data");
 		} else if (requestCode == Constants.CHOICE_AVATAR_FROM_GALLERY && data.getData() != null) {
 			String path = getFilePath(data.getData());
-			bitmap = path != null ? BitmapFactory.decodeFile(path) : null;
+			bitmap = path != null ? decodeFile(path) : null;
 		}
 		if (bitmap != null) {
-			listener.imageAttachment("IMG_" + System.currentTimeMillis() + ".jpg", crop(bitmap));
+			listener.imageAttachment("IMG_" + System.currentTimeMillis() + ".jpg", scale(crop(bitmap)));
 		}
 	}
 
@@ -151,6 +165,21 @@
 		int width = Math.min(bitmap.getWidth(), bitmap.getHeight() * aspectX / aspectY);
 		int height = width * aspectY / aspectX;
 		return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
+	}
+
+	/**
+	 * Shrinks the bitmap so that its longer side is maxSize, keeping its proportions. Bitmaps that
+	 * already fit, or any bitmap when there is no limit, are returned as they are.
+	 */
+	private Bitmap scale(Bitmap bitmap) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (maxSize <= 0 || longest <= maxSize) {
+			return bitmap;
+		}
+		float factor = (float) maxSize / longest;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	/**
@@ -179,6 +208,32 @@
 	}
 
 	/**
+	 * Decodes the image at path. With a maxSize it is subsampled by a power of two while its longer
+	 * side stays at least maxSize, so that scale has enough pixels left; null when it cannot be
+	 * decoded.
+	 */
+	@Nullable
+	private Bitmap decodeFile(String path) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * A file Uri gives its path. Any other Uri's content is copied into the cache dir, and the
 	 * copy's path is returned; null when it cannot be read.
 	 */
